The booking screen can confirm an order at a price that belongs to a different rent period. When the user picks a new period and the price request fails, the price quoted for the previous period stays stored. The confirm dialog then shows that old total next to the new period, and the order can be sent.

If responses arrive out of order, an older one can overwrite the newer price. After a failure the total shows "--" and is disabled, so the user cannot ask for the price again except by picking the period once more.

The price used for display and ordering should always belong to the period picked last. Ordering should be impossible while no such price exists, and the user should be able to retry from the total.

The price for the booking lives in one holder, rentHouseCountMoney. initData creates it empty. getPrice overwrites it only when a response parses. Everything downstream treats the holder as "the price": showPrice, the breakdown popup opened from the total, and commitOrder. The only guard on it is the data null check in commitOrder and in the tatolPrice click branch. That check answers "has any price ever parsed", not "is there a price for the period that is picked now", and the difference matters as soon as the period changes.

Here is the concrete failure under the present lines. The user picks row 2, so rentTime is "3", and the response stores a price for three units. They then pick row 5, so rentTime becomes "6", rentPeriod shows 6, and getPrice sets the total to "loading". If that request ends in onErrorResponse, the total shows "--", but rentHouseCountMoney still holds the three-unit data. commitOrder checks only rentHouseCountMoney.data == null, finds it non-null, and builds the confirm dialog. The dialog shows the period as 6 units and the price as the three-unit totalAmount minus coupon and gold. On confirmation it posts rentTime "6" with the user having agreed to the wrong figure. The same happens while the second request is still pending, because nothing in the holder marks it as stale.

A second path involves ordering. getPrice can be called twice in quick succession from the period picker. Both responses write into the same field, and whichever arrives last wins. If the request for "3" is slow and the one for "6" is fast, the screen ends up holding the three-unit price while rentPeriod says 6.

A third, smaller problem is in showPrice itself. It is called from the gold toggle and from the coupon event. While a request is pending, the holder still carries the old data, so toggling gold replaces "loading" with the old period's total and re-enables the total. The popup then opens on old numbers. After a failure, neither the catch block nor the error listener re-enables tatolPrice: they set "--" and stop. The only way to try again is to reopen the period picker and confirm a row.

I want three properties. The stored price must belong to the newest request. Nothing may use a price while a request is pending or after it failed. The total must double as a retry control when there is no usable price.

For the first property, a per-request sequence number is the most exact tool. getPrice increments a counter and captures the value in a final local. Both the response and the error listener compare it with the current counter and return early if a newer request has been sent. Comparing the captured rentTime against the current rentTime would be almost as good. It fails only in a harmless A-B-A case, but the counter says "last request wins" without any reasoning about equal periods, so I prefer it. Neither listener must touch priceLoading or the total when it is stale, because the newer request owns them.

For the second property, getPrice resets rentHouseCountMoney to a fresh empty holder as soon as it sends, and sets a priceLoading flag. Only the newest request's own response or error clears that flag. A single check, isPriceReady, combines the conditions: not loading, holder present, data present, code 0. I test data before code deliberately. The code field is compared with == 0 in the present lines, but I do not want an empty holder's default code to be evaluated at all when data is already absent. This one predicate replaces the scattered data null checks. It also closes the case where a response carries data but a nonzero code. Today the popup's data check would pass on that, and showPrice merely prints "--".

The catch block in the response listener now also resets the holder. That block catches a Gson failure, and also a response whose data is missing, because the call to loadCoupon dereferences rentHouseCountMoney.data.servicePrice. If Gson returned null or a partial object, leaving it in place would defeat isPriceReady's null check on the holder. There is one behavioural consequence. If loadCoupon itself threw on a well-formed response, the price is now dropped rather than kept behind a "--". I think that is right, since the screen already tells the user loading failed.

showPrice returns immediately while priceLoading is true, so toggling gold during a request leaves "loading" alone. Its ready branch is unchanged apart from the condition. Its not-ready branch now also enables the total, so a nonzero code or an empty holder becomes retryable. The exception branch stays as it is: toast plus "--". The only exception still reaching it is a non-numeric coupon price, since a missing data block is now handled by the predicate. How a successful response reaches showPrice is unchanged: getPrice hands off to loadCoupon, which probably ends in a UseDaiJinQuanEvent whose handler calls showPrice. I still have to check that, but the new flag is cleared before loadCoupon runs, so showPrice will not bail out on that path.

In onClick, the popup branch now requires isPriceReady instead of data != null. A new branch follows it for a tatolPrice click without a ready price, and it simply calls getPrice. Before any period is chosen, rentPeriod is blank and getPrice sends nothing. So a tap on the total before a pick still does nothing, exactly as today, when no branch matched. Android does not deliver clicks to a disabled view, and tatolPrice is disabled while loading. I still guard the retry branch with !priceLoading so a stray click cannot fire a duplicate request.

commitOrder keeps its order of checks and only replaces the last price check with two. While loading, it shows the existing waiting string as a toast and stops. Without a ready price, it shows load_fail as today and also calls getPrice. A user pressing the order button therefore gets the same recovery as tapping the total, without having to discover that. The rest of commitOrder is untouched. It computes the subtract from rentHouseCountMoney.data only after isPriceReady has passed. The dialog is not cancelable and covers the screen, so the period cannot change between the dialog and queding.

I also fix the comments my change falsifies. The initData note says commitOrder and the popup check for null data. The getPrice Javadoc says the total stays disabled after a failure. The catch comment says the same. showPrice's Javadoc says null data is handled by the exception. The line above setEnabled claims to be the only place the total is re-enabled. The rest of the request is unchanged: its parameters, URL, coupon loading and toasts. Nothing changes for the activities that start this screen, since the intent extras and every public member stay as they are.

For the first example, under the new lines the second pick sets priceLoading, empties the holder and bumps the counter. The error listener clears the flag, shows "--" and enables the total. Pressing the order button now toasts load_fail and requests again instead of opening a dialog with the three-unit price. For the ordering example, with requests one and two in flight, request two's response is stored. When request one's response arrives, its captured value no longer equals the counter, so it is dropped without changing the holder, the flag or the total.

A test should pin down four cases. First, a failed second request leaves commitOrder unable to reach the confirm dialog. Second, out-of-order responses store only the newer one. Third, the gold toggle during loading keeps "loading" and the total disabled. Fourth, a tap on the total after a failure sends exactly one new price request, while a tap before any period is picked sends none.

@@ -191,8 +191,9 @@
         // handed to the payment screen.
         mResult = getIntent().getParcelableExtra("object");
         payType = getIntent().getStringExtra("object1");
-        // This holder is an empty placeholder. Its data stays null until a price response parses,
-        // and commitOrder and the price-popup click check for that before using it.
+        // This holder is an empty placeholder. Its data stays null until a price response for the
+        // current rent period parses, and getPrice empties it again each time it asks for a new
+        // price. commitOrder and the price-popup click only use it once isPriceReady() agrees.
         rentHouseCountMoney = new RentHouseCountMoney();
         // The coupon holder starts usable with no list. showPrice and commitOrder treat an empty
         // list, or a selectPosition outside it, as no coupon.
@@ -365,11 +366,33 @@
      */
     private RentHouseCountMoney rentHouseCountMoney;
     /**
+     * Counts price requests. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a newer request has been sent is dropped, so the stored price
+     * always belongs to the rent period picked last.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True from the moment a price request is sent until its own response or error arrives.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * A price can be shown, broken down and ordered only when the latest request has finished
+     * and returned code 0 with a data block.
+     */
+    private boolean isPriceReady() {
+        return !priceLoading && rentHouseCountMoney != null && rentHouseCountMoney.data != null
+                && rentHouseCountMoney.code == 0;
+    }
+
+    /**
      * Asks the server for the price of the chosen house and period, and sends nothing while
-     * rentPeriod is blank. Meanwhile the total shows "loading" and is disabled, so its breakdown
-     * popup cannot open. A parsed response is stored and used to load coupons for its
-     * servicePrice. The total text itself is later set by showPrice, which re-enables it only when
-     * the response code is 0.
+     * rentPeriod is blank. The price held for the previous period is dropped at once, and
+     * meanwhile the total shows "loading" and is disabled, so its breakdown popup cannot open and
+     * no order can be sent. Only the response to the newest request is used. A parsed response is
+     * stored and used to load coupons for its servicePrice, and the total text itself is later
+     * set by showPrice. Any failure shows "--" and leaves the total enabled, so tapping it asks
+     * again.
      */
     private void getPrice() {
         Map<String, String> params = new HashMap<String, String>();
@@ -378,6 +401,9 @@
         params.put("roomId", TextUtils.isEmpty(mResult.roomId) ? "" : mResult.roomId);
         if (!TextUtils.isEmpty(rentPeriod.getText().toString().trim())) {
             params.put("rentTime", rentTime);
+            final int requestSeq = ++priceRequestSeq;
+            priceLoading = true;
+            rentHouseCountMoney = new RentHouseCountMoney();
             tatolPrice.setText("loading");
             tatolPrice.setEnabled(false);
             mApplication.addToRequestQueue(new MyJsonObjectRequest("https://api.rental-app.example/v3.7/index.php" + "/wechatapp/Order/getHouseCountMoney", params, new Response.Listener<JSONObject>() {
@@ -385,16 +411,23 @@
                 public void onResponse(JSONObject response) {
                     MMLog.v(response.toString());
                     cancelDialog();
+                    if (requestSeq != priceRequestSeq) {
+                        // A newer period was picked after this request was sent.
+                        return;
+                    }
+                    priceLoading = false;
                     try {
                         rentHouseCountMoney = new Gson().fromJson(response.toString(), RentHouseCountMoney.class);
                         mApplication.loadCoupon(mActivity, couponTypes[Integer.parseInt(mResult.typeid) - 1], "" + rentHouseCountMoney.data.servicePrice);
                     } catch (Exception e) {
                         // Any failure here, including a response whose data block is missing, ends
-                        // in the same state as a network error: "--" in the total, which also
-                        // stays disabled.
+                        // in the same state as a network error: no usable price, "--" in the
+                        // total, and a total that can be tapped to try again.
                         e.printStackTrace();
+                        rentHouseCountMoney = new RentHouseCountMoney();
                         ToastFactory.showToast(mContext, R.string.load_fail);
                         tatolPrice.setText("--");
+                        tatolPrice.setEnabled(true);
                     }
 
                 }
@@ -402,8 +435,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelDialog();
+                    if (requestSeq != priceRequestSeq) {
+                        // A newer request owns the total now.
+                        return;
+                    }
+                    priceLoading = false;
                     ToastFactory.showToast(mContext, R.string.load_fail);
                     tatolPrice.setText("--");
+                    tatolPrice.setEnabled(true);
                 }
             }));
         }
@@ -419,12 +458,18 @@
      * Recomputes the payable total as totalAmount, minus the selected coupon's price, minus
      * goldCanUse when useGoldCoin is "1", floored at zero. For example, totalAmount 1200 with a
      * 200 coupon and gold off gives 1000. Gold on with goldCanUse 50 and no coupon gives 1150. A
-     * 1500 coupon on 1200 is floored to zero. Any exception, such as data still being null or a
-     * non-numeric coupon price, shows "--" instead.
+     * 1500 coupon on 1200 is floored to zero. Nothing changes while a price request is pending.
+     * Without a usable price the total shows "--" and stays tappable to ask again, and any
+     * exception, such as a non-numeric coupon price, also shows "--".
      */
     private void showPrice() {
+        if (priceLoading) {
+            // The price for the period just picked is still on its way; keep "loading" until it
+            // arrives.
+            return;
+        }
         try {
-            if (rentHouseCountMoney.code == 0) {
+            if (isPriceReady()) {
                 int couponPriceInt = 0;
                 // A coupon counts only when the list is non-empty and selectPosition lies inside
                 // it. After gold is switched on, selectPosition is -1, which gives a coupon value
@@ -444,10 +489,12 @@
                     subtract = BigDecimal.valueOf(0.0);
                 }
                 tatolPrice.setText(subtract.toString());
-                // This is the only line that re-enables the total after getPrice disabled it.
+                // A ready price re-enables the total so its breakdown popup can open.
                 tatolPrice.setEnabled(true);
             } else {
+                // No usable price: the total stays tappable so the user can ask for it again.
                 tatolPrice.setText("--");
+                tatolPrice.setEnabled(true);
             }
         } catch (Exception e) {
             ToastFactory.showToast(mContext, R.string.load_fail);
@@ -510,7 +557,7 @@
             serviceDialog.show();
         } else if (v == commitOrder) {
             commitOrder();
-        } else if (v == tatolPrice && rentHouseCountMoney.data != null) {
+        } else if (v == tatolPrice && isPriceReady()) {
             // The arrow points down while the popup is open, and onDismiss sets it back to the up
             // arrow.
             Drawable drawable = getResources().getDrawable(
@@ -556,6 +603,10 @@
                     tatolPrice.setCompoundDrawables(null, null, drawable, null);
                 }
             });
+        } else if (v == tatolPrice && !priceLoading) {
+            // Without a usable price the total acts as a retry button. getPrice sends nothing
+            // while no rent period has been picked.
+            getPrice();
         } else if (ystk == v) {
             // The legal pages open in Chinese or English depending on mApplication.isZh().
             mApplication.showWebView(this, mApplication.isZh() ? "http://static.rental-app.example/webapptest/htmls/legal/PrivacyPolicy.html" : "http://static.rental-app.example/webapptest/htmls/legal/PrivacyPolicy-en.html");
@@ -596,10 +647,15 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastFactory.showToast(getString(R.string
                     .toast7_text_HomestayActivity));
-        } else if (rentHouseCountMoney.data == null) {
-            // data stays null until getPrice parses a response, so no order can be sent without a
-            // price.
+        } else if (priceLoading) {
+            // The price for the period just picked is still on its way, and the one for the
+            // previous period has already been dropped.
+            ToastFactory.showToast(mContext, R.string.waiting);
+        } else if (!isPriceReady()) {
+            // No usable price for the current period, so no order can be sent. A fresh request
+            // is sent at once, as tapping the total would do.
             ToastFactory.showToast(mContext, R.string.load_fail);
+            getPrice();
         } else {
             int couponPriceInt = 0;
             if (mDaiJinQuan != null && !ListUtils.isEmpty(mDaiJinQuan.data)
